The theme screen always shows three tabs, even when the theme has nothing for one of them. A theme with wallpapers but no widgets still gets a widget tab with a zero count and a page with no items to show.

Show a tab and its page only for sections that have at least one item, in today's order and with today's titles. Treat a missing list like an empty one. If no section has items, or the theme cannot be read, keep all three tabs so the screen never loses its pages.

The screen decides its pages without looking at the theme. initFragments creates a wallpaper fragment, an icon fragment and a widget fragment in a fixed sequence and adds all three to fragments, whatever themeBean holds. The item counts are read only in parseIntent, and there they serve as text for the tab titles. So the code already knows that a section has no items, but it uses that fact only to print a zero.

Take a theme with twelve entries in wps, an empty apps list and five entries in widgets. Today tabTitles becomes "12", "0" and "5", each followed by its encoded suffix, and three fragments reach the adapter. The user swipes from the wallpapers onto an icon page with nothing to list before reaching the widgets. With the new behaviour the same theme gives two pages, "12" and "5" with the same suffixes, and the widget page sits at position 1.

The underlying cause is that the page set exists twice. tabTitles describes it as a list of strings, and initFragments describes it again as a fixed sequence of fragment constructions. The two agree only because both are written out in the same order. Dropping a title alone would put the widget title over the icon fragment, and dropping a fragment alone would misalign them the other way. Any filtering therefore has to act on one list that drives both.

I replace tabTitles with a list called pages. Each ThemePage holds a Section, its tab title and its item count. configureTab reads the title from pages[i], and initFragments walks the same list to create the fragments. Position i then refers to the same section in both places, however many sections remain.

A Section enum names the three kinds of content, and createFragment maps a section to its fragment with an exhaustive when. I considered storing a fragment factory lambda in each ThemePage instead. That would also work, but the default pages and the pages built from the theme would each have to repeat the three lambdas. With the enum, the construction code exists once, and each fragment still receives themeBean exactly as it does now: through theme for the wallpaper and widget fragments, and through setTheme for the icon fragment.

Another option is to keep all three pages and hide the views of the tabs with no items. That leaves the pages in the ViewPager2, so a swipe still lands on them while no visible tab is selected. The section has to be absent from the adapter, and since TabLayoutMediator creates its tabs from the adapter's items, the tab bar then follows without extra work.

The filtering belongs in parseIntent, because that is where the counts are read today. It now calls buildPages, which computes the three counts, builds all three candidate pages and keeps those whose itemCount is above zero. The title expressions stay as they are, including the encoded fallback for a null list and the encoded suffix, and they keep their order. I do not touch any of those encoded strings.

A null list needs a decision. The present title code treats it differently from an empty list, because it prints the fallback text where an empty list prints 0. For the question of whether a page is worth showing, the two cases are equal: neither offers an item. So a null count becomes an itemCount of 0 and the section is dropped. With wps null, apps of size 8 and widgets of size 5, the screen shows the icon page first and the widget page second, where today it shows three tabs starting with the fallback title.

If no section has items, strict filtering would leave an adapter with no pages and a bare tab bar under the title. That is worse than what happens now, so buildPages falls back to the full list in that case. A theme with three empty lists still gets three tabs, each reading 0 plus its suffix, as today. Closing the screen or showing a message would be a separate product decision.

A missing or mismatched extra also keeps its present result. The cast to ThemeBean throws before anything else in the try block runs, so pages keeps its initial value of three sections with the default titles. createFragment then passes a null themeBean to each fragment, which is also what happens now. The assignment to pages comes after the cast, so it cannot leave a half-built list behind.

Some neighbouring code depends on positions, so I check it against a shorter list. configureTab applies the selected styling to position 0, which is now the first remaining section and still the one the pager opens on. The guard i < pages.size keeps its old meaning, and the tag still holds the tab position. offscreenPageLimit stays at 3, which is enough to keep every page alive when there are at most three. The listener works on each tab's custom view and does not care how many tabs exist.

Recreation of the activity deserves a thought, since restored fragments are probably matched to pages by position. The page list depends only on the intent extra, and a recreated activity receives the same intent, so it computes the same sections in the same order. Whether the restored fragments get their theme back is an existing question that this change neither improves nor worsens. One thing still to check is the tab bar layout: with a fixed tab mode, one or two tabs may stretch across the full width, which I consider acceptable.

Several comments become false and need mending. The header speaks of three pages and three fragments, the note on the offscreen limit assumes exactly three, the listener comment mentions tabTitles, and the comment before attach lists positions 0, 1 and 2. They should describe one page per section with items. The explanation of how a title is formed moves along with the title code, because it still holds.

Tests should pin the mapping between titles and fragments, since that is what a careless filter would break. A theme with counts 12, 0 and 5 should give two tabs, with the widget fragment at position 1 under the "5" title. A theme with all three lists filled should give today's three tabs in today's order. Further cases should cover a null list next to filled ones, a theme with only widgets, a theme with every list empty and an intent without the extra; the last two must still give three tabs.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one theme's content as three swipeable pages under a tab bar. parseIntent
- * reads the ThemeBean and rebuilds the tab titles from its item counts. initView wires the
- * ViewPager2 adapter and builds the TabLayoutMediator. initFragments creates the three fragments,
- * hands each the same themeBean and then attaches the mediator. The mediator is lateinit, so
+ * Activity that shows one theme's content as swipeable pages under a tab bar, one page for each
+ * section that has items. parseIntent reads the ThemeBean and builds the pages and their tab
+ * titles from its item counts. initView wires the ViewPager2 adapter and builds the
+ * TabLayoutMediator. initFragments creates one fragment per page, hands each the same themeBean
+ * and then attaches the mediator. The mediator is lateinit, so
  * initView must run before initFragments. A tab listener then swaps text colour and underline as
  * the selection moves.
  */
@@ -32,13 +33,28 @@
 class ThemeSetAct : BaseActivity() {
 
     /**
-     * One title per tab, by position. parseIntent replaces them with counts. configureTab only
-     * labels positions below this list's size.
-     */
-    private var tabTitles = mutableListOf(
-        StringCipher.encode(""),
-        StringCipher.encode(""),
-        StringCipher.encode("")
+     * The parts of a theme that can have a page. The order here is the order of the tabs.
+     */
+    private enum class Section {
+        WALLPAPER,
+        ICON,
+        WIDGET
+    }
+
+    /**
+     * One page of the pager: the section it shows, the title of its tab and the number of items
+     * in that section.
+     */
+    private class ThemePage(val section: Section, val title: String, val itemCount: Int = 0)
+
+    /**
+     * The pages on screen, by tab position. parseIntent narrows them to the sections that have
+     * items. configureTab only labels positions below this list's size.
+     */
+    private var pages = listOf(
+        ThemePage(Section.WALLPAPER, StringCipher.encode("")),
+        ThemePage(Section.ICON, StringCipher.encode("")),
+        ThemePage(Section.WIDGET, StringCipher.encode(""))
     )
     private var fragments = mutableListOf<Fragment>()
     /**
@@ -65,7 +81,7 @@
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: StringCipher.encode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // A limit of 3 with three pages keeps every page alive, so swiping never recreates a
+        // A limit of 3 with at most three pages keeps every page alive, so swiping never recreates a
         // fragment.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         // Not attached here. Attaching before the adapter holds its fragments would create no
@@ -85,7 +101,7 @@
         }
         findViewById<TabLayout>(R.id.tbThemeSet).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view, such as positions beyond tabTitles, keep default
+                // Tabs without a custom view, such as positions beyond pages, keep default
                 // styling.
                 if (tab.customView == null) {
                     return
@@ -113,28 +129,24 @@
 
     override fun initFragments() {
         super.initFragments()
-        val whiteImgItemWallpaperFragment = ThemeSetImgWallpaperItemFragment()
-        whiteImgItemWallpaperFragment.theme = themeBean
-        fragments.add(whiteImgItemWallpaperFragment)
-        val whiteIconItemFragment = ThemeSetIconItemFragment()
-        whiteIconItemFragment.setTheme(themeBean)
-        fragments.add(whiteIconItemFragment)
-        val widgetItemFragment = ThemeSetWidgetItemFragment()
-        widgetItemFragment.theme = themeBean
-        fragments.add(widgetItemFragment)
+        // The fragments follow the order of pages, so a position means the same section in the
+        // adapter and in configureTab.
+        for (page in pages) {
+            fragments.add(createFragment(page.section))
+        }
         // The adapter is refreshed before attach. attach then creates one tab per item and calls
-        // configureTab for positions 0, 1 and 2.
+        // configureTab for each position.
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         mediator.attach()
     }
 
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
-        // Positions past the title list get a plain tab with no custom view.
-        if (i < tabTitles.size) {
+        // Positions past the page list get a plain tab with no custom view.
+        if (i < pages.size) {
             val tvInflate =
                 LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-            tvInflate.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[i]
+            tvInflate.findViewById<TextView>(R.id.tvTabItem).text = pages[i].title
             tvInflate.tag = i
             tab.customView = tvInflate
             // Position 0 starts selected, so it gets the selected styling when the tab is created.
@@ -146,6 +158,17 @@
     }
 
 
+    /**
+     * Creates the fragment for one section and hands it themeBean, which may be null.
+     */
+    private fun createFragment(section: Section): Fragment {
+        return when (section) {
+            Section.WALLPAPER -> ThemeSetImgWallpaperItemFragment().also { it.theme = themeBean }
+            Section.ICON -> ThemeSetIconItemFragment().also { it.setTheme(themeBean) }
+            Section.WIDGET -> ThemeSetWidgetItemFragment().also { it.theme = themeBean }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 posts a WallpaperEvent on the default EventBus. Other results are
@@ -160,18 +183,42 @@
         super.parseIntent()
         try {
             // A null or mismatched extra throws here and is caught. themeBean then stays null and
-            // tabTitles keeps its defaults.
+            // pages keeps its defaults.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.beanExtraKey) as ThemeBean
-            tabTitles.clear()
-            // Each title is a count followed by an encoded suffix. For example, twelve wps entries
-            // give "12" plus that suffix. A null list uses the encoded fallback instead of a
-            // count.
-            tabTitles.add("${themeBean?.wps?.size ?: StringCipher.encode("")}${StringCipher.encode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringCipher.encode("")}${StringCipher.encode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringCipher.encode("")}${StringCipher.encode("")}")
+            pages = buildPages()
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Builds one page for each section that has items. A null list counts as no items. A theme
+     * without items in any section keeps all three pages, so the pager is never left empty.
+     */
+    private fun buildPages(): List<ThemePage> {
+        val wallpaperCount = themeBean?.wps?.size
+        val iconCount = themeBean?.apps?.size
+        val widgetCount = themeBean?.widgets?.size
+        // Each title is a count followed by an encoded suffix. For example, twelve wps entries
+        // give "12" plus that suffix. A null list uses the encoded fallback instead of a count.
+        val allPages = listOf(
+            ThemePage(
+                Section.WALLPAPER,
+                "${wallpaperCount ?: StringCipher.encode("")}${StringCipher.encode("")}",
+                wallpaperCount ?: 0
+            ),
+            ThemePage(
+                Section.ICON,
+                "${iconCount ?: StringCipher.encode("")}${StringCipher.encode("")}",
+                iconCount ?: 0
+            ),
+            ThemePage(
+                Section.WIDGET,
+                "${widgetCount ?: StringCipher.encode("")}${StringCipher.encode("")}",
+                widgetCount ?: 0
+            )
+        )
+        return allPages.filter { it.itemCount > 0 }.ifEmpty { allPages }
     }
 
     private fun closeAct(view: View) {
